The Wi-Fi list we return as JSON treats every access point that does not broadcast a name as one and the same network. If a scan finds several hidden networks, only the first is reported and the rest vanish, even when the list has plenty of room.

Access points without a name, whether null or empty, should be told apart by their BSSID and each be reported. The requested maximum and the scan order must still hold, and additional unnamed access points must not push named networks out of the list. Repeated names should still be reported once.

The list is built by walking the scan results and remembering each SSID with its quotes stripped. When an SSID is already in wifiSsidList, the access point is skipped. That is right for a named network, because several access points with one name are normally one network. It is wrong for an access point that hides its name, because an empty string says nothing about which network it belongs to.

The cause is that one value serves as the identity in both cases. After the first empty SSID is recorded, every later empty one looks like a repeat and hits the continue. The entry itself already carries a bssid field, so the information needed to separate these access points is at hand and is simply not consulted.

Take a scan in this order: "Home", an unnamed access point with BSSID 02:00:00:00:00:01, an unnamed one with 02:00:00:00:00:02, then "Cafe". With a limit of 10, the present loop reports three entries: "Home", the first unnamed one and "Cafe". The second unnamed access point is lost although seven places are free. What I want is all four, in that order.

The simplest remedy would be to use the BSSID as the key whenever the SSID is empty and leave the rest alone. I decide against that because of the limit. Entries are taken in scan order, so a place with many hidden access points early in the scan could fill all ten places and drop named networks that are reported today. Whoever reads the list probably cares about the names at least as much, so that would trade one loss for a worse one.

Leaving unnamed access points out altogether is the other obvious choice. It would free a place for a name, but it would remove an entry that callers get now, and the level and BSSID of such an access point are still useful facts. I would rather report more than less here.

So I give names priority and let further unnamed access points use only what is left over. The first unnamed one keeps the standing it has today and counts like a name. Before the loop I count the distinct names in the scan, with all unnamed ones together counting as one, and subtract that from wifiCount. The result is the number of places that no name needs, and each further unnamed access point uses up one of them.

In the example the distinct count is 3, so with a limit of 10 there are 7 spare places and the second unnamed access point takes one. With a limit of 3 there are none, and the result is the same three entries as now. If the limit is 4 and a third unnamed access point with a new BSSID follows, the second takes the only spare place and the third is skipped, while "Cafe" still gets in.

The count has to come first because the loop cannot know, on meeting an unnamed access point, how many names are still to come. An alternative is to collect the named ones, append the unnamed ones afterwards and cut the list at the limit, but that would break the scan order. Walking the list twice is cheap for something the size of a scan, and a single pass still does all the output.

The limit check keeps its meaning. newWifiCount goes on counting distinct names only, and the loop stops when it exceeds wifiCount. That can only happen when there are more distinct names than places, and in that case the spare count is already negative, so no further unnamed access point has been let in. When the names do fit, names and spare places together add up to exactly wifiCount. A limit of zero still stops at the first access point and gives an empty array.

Null and empty SSIDs need one shared form. The present contains check treats null and the empty string as different values, so a scan that mixes the two yields one entry for each. I map null to the empty string for the comparison, which makes both simply unnamed. The one visible shift is that in such a mixed scan the second of them now needs a spare place and a new BSSID like any other. The ssid value written to the JSON still comes straight from the scan result, so a null there is not turned into something else. A name made only of spaces remains a name, since that is a legal SSID.

An unnamed access point may also lack a BSSID. Then nothing distinguishes it from the others, so I keep it only if it is the first unnamed one, as happens today, and skip it otherwise. A repeated BSSID among the unnamed ones is skipped too. There is a trade-off I accept: one hidden network served by several access points now appears several times, because without a name nothing in the scan ties them together. The comments that describe duplicates by SSID alone have to say this as well, otherwise they become false.

A test should pin down the four-entry example with its order, the same scan with a limit of 3 where both names survive, and the limit of 4 with a third unnamed access point. It should also cover two unnamed results sharing a BSSID, a later unnamed result with a null BSSID, a mix of null and empty SSIDs, and a name that repeats under different BSSIDs and must still appear once. A scan with only named networks is worth a case of its own, since its output must not move at all.

@@ -4,6 +4,7 @@
  * with a non-null context first; until then the query methods log and return null, false or an
  * empty object. The scan interval comes from remote config under group "common", key
  * "wifiscaninterval". Start and stop are synchronized, so at most one timer is live at a time.
+ * In the JSON, named networks are told apart by SSID and unnamed access points by BSSID.
  */
 package com.milavan.station.foundation.service;
 
@@ -18,7 +19,9 @@
 import com.milavan.station.foundation.toolkit.orange.OrangeConfigUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,9 +66,10 @@
 
     /**
      * Builds {isWifiEnable, wifiList}, where each entry has level, bssid, ssid and frequency.
-     * Entries are taken in scan order, and SSIDs that repeat are skipped. With wifiCount 10, the
-     * eleventh distinct SSID raises the counter to 11, which is over 10, so the loop stops with 10
-     * entries.
+     * Entries are taken in scan order, and SSIDs that repeat are skipped. Access points without an
+     * SSID are told apart by BSSID instead: the first one counts like a name, and further ones
+     * only fill entries that the distinct names leave free. With wifiCount 10, the eleventh
+     * distinct SSID raises the counter to 11, which is over 10, so the loop stops with 10 entries.
      */
     public JSONObject getWifiListForJson(int wifiCount) {
         JSONObject dataObj = new JSONObject();
@@ -78,22 +82,36 @@
         JSONArray wifiJsonArray = new JSONArray();
         int newWifiCount = 0;
         List<String> wifiSsidList = new ArrayList<>();
+        // BSSIDs of the unnamed access points that are already listed.
+        List<String> hiddenBssidList = new ArrayList<>();
+        // Entries left over once every distinct name has its own; zero or less means none.
+        int spareCount = wifiCount - countDistinctSsid(scanResultList);
         for (ScanResult scanResult : scanResultList) {
-            String ssid = removeQuotes(scanResult.SSID);
-            // Duplicates are judged on the SSID with quotes stripped, so every network whose SSID
-            // is empty or null counts as one entry, and only its first access point is kept.
+            String ssid = getSsidKey(scanResult);
+            String bssid = removeQuotes(scanResult.BSSID);
+            boolean isHidden = ssid.isEmpty();
             if(wifiSsidList.contains(ssid)){
-                continue;
+                // A repeated name is the same network. A further unnamed access point is a new
+                // one if its BSSID is new, but it may only use an entry that no name needs.
+                if(!isHidden || spareCount <= 0
+                        || TextUtils.isEmpty(bssid) || hiddenBssidList.contains(bssid)){
+                    continue;
+                }
+                spareCount--;
+            } else {
+                wifiSsidList.add(ssid);
+                // The SSID is recorded before the limit check, so the name that stops the loop is
+                // never added to the array.
+                if(++newWifiCount > wifiCount){
+                    break;
+                }
             }
-            wifiSsidList.add(ssid);
-            // The SSID is recorded before the limit check, so the name that stops the loop is
-            // never added to the array.
-            if(++newWifiCount > wifiCount){
-                break;
+            if(isHidden){
+                hiddenBssidList.add(bssid);
             }
             JSONObject wifiObj = new JSONObject();
             wifiObj.put("level", scanResult.level);
-            wifiObj.put("bssid", removeQuotes(scanResult.BSSID));
+            wifiObj.put("bssid", bssid);
             wifiObj.put("ssid", removeQuotes(scanResult.SSID));
             wifiObj.put("frequency", scanResult.frequency);
             wifiJsonArray.add(wifiObj);
@@ -106,6 +124,26 @@
 
     public JSONObject getWifiListForJson() {
         return getWifiListForJson(10);
+    }
+
+    /**
+     * Counts the distinct names in a scan; all unnamed access points together count as one.
+     */
+    private int countDistinctSsid(List<ScanResult> scanResultList) {
+        Set<String> ssidSet = new HashSet<>();
+        for (ScanResult scanResult : scanResultList) {
+            ssidSet.add(getSsidKey(scanResult));
+        }
+        return ssidSet.size();
+    }
+
+    /**
+     * Returns the SSID with quotes stripped, or an empty string when the access point has no name,
+     * so that null and empty SSIDs compare as equal.
+     */
+    private String getSsidKey(ScanResult scanResult) {
+        String ssid = removeQuotes(scanResult.SSID);
+        return ssid == null ? "" : ssid;
     }
 
     /**
